The control overlay assumes the player always reports a real duration and a position inside it. When the duration is not known yet (the unset marker, another negative value, or 0), the NORMAL time mode formats that raw value, and the seek bar and drag label are computed from it. A drag released in that state seeks to a meaningless time, and with no player at all it throws. A position past the end gives a negative remaining time. The labels and bar should stay sensible, and releasing a drag should do nothing until the length is known.

Today updateProgress reads the duration and position straight from the player, or 0 for both when there is none. It then writes three things from them: the total-time label, the current-time label and the seek bar's primary and secondary progress. Only one branch pays attention to an unknown length. In REVERSE mode, a duration equal to the literal -9223372036854775807L shows "00:00" instead of a remaining time. The NORMAL branch has no such check and hands the duration to formatTime as it is.

So for a stream whose length the player has not worked out yet, NORMAL mode formats -9223372036854775807. Whatever formatTime makes of that, it is not a time. The seek bar has the same weakness in both modes. getProgressFromPosition is called with the position and with the buffered position regardless of the duration. It probably scales by the duration, so a huge negative or zero length gives an arbitrary thumb position rather than an empty bar. The buffered position is also taken as reported, and players commonly use the same unset marker there.

The second weakness is a position past the known end. This can happen briefly around completion, or after a seek lands beyond the reported length. For duration 90000 and position 95000, the REVERSE branch builds "-" plus formatTime(-5000). That is a minus sign in front of a negative time, which is probably drawn with two signs or as nonsense. A negative position, such as the unset marker, would likewise go through formatTime and into the bar unchanged.

The drag handlers have the same gap. onProgressChanged sets the current-time label to formatTime(getTimeForProgress(progress)). onStopTrackingTouch then seeks to getTimeForProgress(seekBar.getProgress()). If the duration is unknown, the time derived from a thumb fraction is meaningless, and the player gets a seek to it. The comment in onStopTrackingTouch admits that the player must be non-null because seekTo is called unchecked. So a drag on the bar with no player attached ends in an exception, and the seekListener is told about a seek that then fails.

I want one notion of "the length is usable" shared by every place that turns a duration into text or a thumb position. I will call a duration known only when it is positive and not the unset marker. A private static isDurationKnown will hold that test, with a private TIME_UNSET constant in place of the bare literal. Strictly, the positive check already excludes the marker. I still name the marker so the intent reads plainly and the magic number lives in one place.

Zero counts as unknown on purpose. A zero-length item has nothing to show as a fraction, and a progress value computed against a zero duration is at best 0 and at worst a division problem inside getProgressFromPosition. This does change one visible case. With no player, or a player reporting 0, REVERSE mode now shows "00:00" rather than "-" followed by formatTime(0). NORMAL mode showed formatTime(0) before and now shows "00:00", which is probably the same text. I will fix the comment that says both values are 0 and everything is drawn for position 0, since the bar is now explicitly drawn empty.

For the position I add clampPosition(position, duration). Anything negative becomes 0, and this covers the unset marker. When the duration is known, anything past it becomes the duration. I clamp the buffered position the same way. With that, the REVERSE remaining time can never go below formatTime(0). For duration 90000 and position 95000 the label becomes "-" plus formatTime(0) instead of "-" plus formatTime(-5000). The current-time label shows formatTime(90000) instead of formatTime(95000), which matches the thumb sitting at the end.

In updateProgress the total-time logic becomes a single chain. An unknown duration shows "00:00" in either mode. Otherwise NORMAL shows formatTime(duration) and REVERSE shows the remaining time as before. The primary and secondary progress use getProgressFromPosition only when the duration is known, and 0 otherwise. The scrubbing checks stay exactly where they are, and the secondary progress is still written while scrubbing. The rescheduling of progressRunnable below that block is untouched. It still reads the raw playback state, and it still computes its alignment from position. Position is now clamped, which matters for the negative marker, where the old code would have taken a modulo of a negative number, and for a position past a known end. Either way that path runs only in the playing, ready state, where the position should already be sane.

To read the duration safely from the drag handlers I add a private currentDuration that returns 0 with no player. I do not reuse the public getDuration override, because it dereferences the player directly and other code may rely on it returning the raw value. Changing what it returns would reach beyond this overlay.

In onProgressChanged, a user drag with an unknown duration now returns without touching the label. The label keeps the last value updateProgress drew, which is the clamped position, or formatTime(0) with no player. With a known duration the label shows the time for the thumb as before. That time is passed through clampPosition, which changes nothing for values inside the length and only guards against getTimeForProgress rounding past the end.

onStopTrackingTouch is the main behavioural change. If the duration is unknown, it clears scrubbing, calls updateProgress(false) to put the thumb back at the drawn position, schedules the hide and returns. It does not notify seekListener and does not call seekTo. Skipping the listener is deliberate, since the existing comment says it hears about the player before the seek, and there is no seek. The null-player exception disappears as a side effect, because a missing player makes currentDuration return 0 and the early return is taken. On the known-duration path I keep the original order: seekListener first, then clearing scrubbing, then computing, logging and seeking to the position, then scheduleHide. The only difference there is that the seek target is clamped into 0..duration.

I considered disabling the seek bar while the length is unknown, in the way updateLiveState disables it for live streams. That would mean updateProgress overriding the enabled flag that setSeekBarEnable manages, and it would fight with updateLiveState, which writes setEnabled from its own inputs. Guarding the drag handlers leaves both of those owners alone. A user who drags during the short unknown window just sees the thumb snap back.

The existing drag test should be unaffected. It sets progress 250 on a player whose duration is evidently known and expects "-02:30" afterwards. That goes through the known path, and the clamp is a no-op for a target a quarter of the way in. New cases should pin down several things. NORMAL and REVERSE modes should both show "00:00", with primary and secondary progress at 0, for a duration equal to the unset marker. REVERSE should show "-" plus formatTime(0) when the position exceeds the duration. Releasing a drag with an unknown duration should neither seek nor call seekListener, and should leave scrubbing false. The same release with no player set should not throw. The drag label should stay unchanged when the duration is unknown.

@@ -87,6 +87,11 @@
      */
     public TimeDisplayMode timeDisplayMode = TimeDisplayMode.REVERSE;
 
+    /**
+     * Value the player reports for a duration or position it does not know yet.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public boolean fullScreen;
     /**
      * Set on attach and cleared on detach; the update methods return and scheduleHide posts
@@ -429,22 +434,25 @@
             return;
         }
 
-        // With no player both values are 0, so the labels and the bar are drawn for position 0.
-        long duration = player == null ? 0 : player.getDuration();
-        long position = player == null ? 0 : player.getCurrentPosition();
-
-        if (TimeDisplayMode.NORMAL == timeDisplayMode) {
+        // With no player both values are 0; a duration of 0 counts as unknown, so the total-time
+        // label shows "00:00" and the bar is drawn empty.
+        long duration = currentDuration();
+        boolean durationKnown = isDurationKnown(duration);
+        // Negative positions (including TIME_UNSET) become 0 and positions past a known end
+        // become the duration.
+        long position = clampPosition(player == null ? 0 : player.getCurrentPosition(), duration);
+
+        if (!durationKnown) {
+            // Duration not known yet: neither the full nor the remaining time can be shown.
+            totalTimeView.setText("00:00");
+        } else if (TimeDisplayMode.NORMAL == timeDisplayMode) {
             totalTimeView.setText(formatTime(duration));
         } else {
-            // Duration not known yet
-            if (duration == -9223372036854775807L) {
-                totalTimeView.setText("00:00");
-            } else {
-                // Remaining time: duration 90000 and position 30000 give a minus sign followed by
-                // formatTime(60000).
-                String time = "-" + formatTime(duration - position);
-                totalTimeView.setText(time);
-            }
+            // Remaining time: duration 90000 and position 30000 give a minus sign followed by
+            // formatTime(60000). The position is clamped to the duration, so this never drops
+            // below formatTime(0).
+            String time = "-" + formatTime(duration - position);
+            totalTimeView.setText(time);
         }
 
         if (!scrubbing) {
@@ -452,13 +460,13 @@
         }
 
         if (!scrubbing) {
-            seekBar.setProgress(getProgressFromPosition(position));
-        }
-
-        long bufferPosition = player != null ? player.getBufferedPosition() : 0;
+            seekBar.setProgress(durationKnown ? getProgressFromPosition(position) : 0);
+        }
+
+        long bufferPosition = clampPosition(player != null ? player.getBufferedPosition() : 0, duration);
         // Buffered progress is updated even while scrubbing, since the drag only moves the primary
-        // progress.
-        seekBar.setSecondaryProgress(getProgressFromPosition(bufferPosition));
+        // progress. Without a known duration there is no fraction to draw.
+        seekBar.setSecondaryProgress(durationKnown ? getProgressFromPosition(bufferPosition) : 0);
 
         // Remove scheduled updates.
         removeCallbacks(progressRunnable);
@@ -486,6 +494,38 @@
         }
     }
 
+    /**
+     * Duration of the current media, or 0 when there is no player. Unlike getDuration this never
+     * dereferences a missing player.
+     */
+    private long currentDuration() {
+        return player == null ? 0 : player.getDuration();
+    }
+
+    /**
+     * A duration is usable for the labels and the seek bar only when it is positive: TIME_UNSET,
+     * other negative values and 0 mean the length is not known yet, and a seek-bar fraction of it
+     * would be meaningless.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration != TIME_UNSET && duration > 0;
+    }
+
+    /**
+     * Keeps a reported position inside 0..duration: TIME_UNSET and other negative values become
+     * 0, and when the duration is known anything past it becomes the duration, so the remaining
+     * time never goes negative.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (isDurationKnown(duration) && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     public final void updateVolumeButton(boolean needUpdate) {
         if (!attached)
             return;
@@ -707,9 +747,15 @@
                 // Ignore programmatic seeks in response to external state changes.
                 return;
             }
+            long duration = currentDuration();
+            if (!isDurationKnown(duration)) {
+                // Without a known duration the thumb maps to no time, so the label keeps the last
+                // value drawn by updateProgress.
+                return;
+            }
             // Only user drags update the label; updateProgress skips it while scrubbing, so it
             // keeps showing the dragged-to time.
-            currentTimeView.setText(formatTime(getTimeForProgress(progress)));
+            currentTimeView.setText(formatTime(clampPosition(getTimeForProgress(progress), duration)));
         }
 
         @Override
@@ -722,13 +768,22 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // seekListener hears about the player before the seek; the player must be non-null
-            // here, as seekTo is called without a check.
+            long duration = currentDuration();
+            if (!isDurationKnown(duration)) {
+                // Nothing to seek to while the length is unknown or there is no player: the thumb
+                // is put back where updateProgress draws it, and no seek is made or reported.
+                scrubbing = false;
+                updateProgress(false);
+                scheduleHide();
+                return;
+            }
+            // seekListener hears about the player before the seek; a known duration implies a
+            // player, so seekTo below is safe.
             if (seekListener != null) {
                 seekListener.onPlayerChanged(player);
             }
             scrubbing = false;
-            long position = getTimeForProgress(seekBar.getProgress());
+            long position = clampPosition(getTimeForProgress(seekBar.getProgress()), duration);
             Logger.d(ControlListener.class.getSimpleName(), "position:" + position);
             player.seekTo(position);
             scheduleHide();
